The history stats test proves almost nothing. It prints each row's time with `getTime`, which drops the date. A row from the wrong day looks the same as a correct one. No row is compared with the two-hour window the query asks for. An empty result also passes, so a server that ignores the time filter, or returns nothing, still looks green.

The test should print the full date and time of each row. It should fail when a row has no time, when a row falls outside the requested window, or when no rows come back.

Today the test builds one query with the window written inline: `time_f>'2018-11-16 09:00:00' and time_f<'2018-11-16 11:00:00'`. It walks the result set and prints each row. The time column is read with `rs.getTime("time_f")`. A `java.sql.Time` keeps only the time of day, so the printed line never shows which date the row belongs to. Nothing after the print inspects the row. The only ways the test can fail are a `SQLException` or a missing driver class. The header comment admits this.

This matters because the query's job is to filter by time. If the server mishandles the bounds, two things go unnoticed. It could return rows from another day, or rows at or past the bounds. Take a row stamped 2018-11-17 10:30:00. Today it prints as "time: 10:30:00", exactly like a correct row from the 16th, and the test passes. The same is true when the result is empty: the loop never runs, the connection closes, and JUnit reports success.

I want the window bounds to exist once, as values the test can compare against. So I will pull the two date strings into local variables, `begin` and `end`, and build the SQL text from them. The query sent to the server stays byte for byte the same. From the same strings I will make `Timestamp` values with `Timestamp.valueOf`, which accepts the "yyyy-mm-dd hh:mm:ss" form with no fraction. Inside the loop I will read the column with `getTimestamp` instead of `getTime`. The printed line then carries the date, and the value can be checked with `after(lower)` and `before(upper)`.

Those checks are strict, like the `>` and `<` in the query. The existing comment already says a row stamped exactly 09:00:00 is left out. The assertion therefore treats a row at either bound as a failure, not as an allowed edge. I also check that the timestamp is not null first. A null would otherwise end in a `NullPointerException` with no useful message. I keep the column reads in their current order: time, flow, max, min, duration. Some drivers are picky about reading columns out of order.

I considered checking stat values too, such as min not exceeding max or a non-negative duration. I am leaving them out. A stat row over an interval with no samples may well carry NaN or zero, and I would be guessing at the server's conventions. The window is what the query states outright, so that is what the test should hold the server to.

After the loop I count the rows and assert the count is positive. The message names both bounds. With the example above, an empty result now fails with "no history stats rows returned between 2018-11-16 09:00:00 and 2018-11-16 11:00:00". The row from the 17th now prints as "time: 2018-11-17 10:30:00.0" and fails the "is not before" check. A correct row at 2018-11-16 10:30:00 prints "time: 2018-11-16 10:30:00.0" and passes. One caveat: `Timestamp.valueOf` and `getTimestamp` both use the JVM's default time zone. The comparison is probably consistent as long as the driver does not shift zones. That still has to be confirmed against the driver.

The assertion errors are not `SQLException`s, so the existing catch does not swallow them, and the finally block still closes the connection. The header comment describes the test as asserting nothing, and the loop comment says only the time of day is printed. Both become false, so I will rewrite them. The method name and the connection handling stay as they are. I also need an import for `java.sql.Timestamp`, alongside the other `java.sql` imports.

@@ -1,8 +1,9 @@
 /*
- * Reads history statistics rows for one point from his_table over JDBC and prints each row's time,
- * flow, max, min and duration. The test loads the driver class, connects, sets a 30-second
- * timeout, runs one STAT query over a two-hour window, and closes the connection in finally. Rows
- * are not asserted on, so an empty result passes and only errors fail the test.
+ * Reads history statistics rows for one point from his_table over JDBC and prints each row's full
+ * timestamp, flow, max, min and duration. The test loads the driver class, connects, sets a
+ * 30-second timeout, runs one STAT query over a two-hour window, and closes the connection in
+ * finally. It fails on errors, when no row comes back, and when a row has no timestamp or one
+ * that does not lie strictly inside the queried window.
  */
 package junit.jdbc.select;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,14 +36,32 @@
                 // The string is joined across two lines, so the trailing space after 60 matters:
                 // without it the number would run into the next "and". Bounds are strict, so over
                 // 09:00:00 to 11:00:00 a row stamped exactly 09:00:00 is left out.
+                String begin = "2018-11-16 09:00:00";
+                String end = "2018-11-16 11:00:00";
                 String str = "select time_f,flow_f,max_f,min_f,duration_f from his_table where name_f='INST01.sample.sample_float32' and interval_f = 60 " +
-                        "and query_his_type_f = 'STAT' and time_f>'2018-11-16 09:00:00' and time_f<'2018-11-16 11:00:00'";
+                        "and query_his_type_f = 'STAT' and time_f>'" + begin + "' and time_f<'" + end + "'";
+                // The same bounds as the query, used to check every returned row.
+                Timestamp lower = Timestamp.valueOf(begin);
+                Timestamp upper = Timestamp.valueOf(end);
                 ResultSet rs = statement.executeQuery(str);
+                int rows = 0;
                 while (rs.next()) {
-                    // flow, max and min are read as float and duration_f as int, and getTime
-                    // prints only the time of day for each row.
-                    System.out.println("    time: " + rs.getTime("time_f") + ", flow: " + rs.getFloat("flow_f") + ", max: " + rs.getFloat("max_f") + ", min: " + rs.getFloat("min_f") + ", duration: " + rs.getInt("duration_f"));
+                    // flow, max and min are read as float and duration_f as int. time_f is read
+                    // as a full timestamp so the date is printed and can be checked too.
+                    Timestamp time = rs.getTimestamp("time_f");
+                    float flow = rs.getFloat("flow_f");
+                    float max = rs.getFloat("max_f");
+                    float min = rs.getFloat("min_f");
+                    int duration = rs.getInt("duration_f");
+                    System.out.println("    time: " + time + ", flow: " + flow + ", max: " + max + ", min: " + min + ", duration: " + duration);
+
+                    Assert.assertNotNull("row " + rows + " has no time_f", time);
+                    // Strict, like the query: a row exactly on either bound is wrong.
+                    Assert.assertTrue("row " + rows + " time " + time + " is not after " + begin, time.after(lower));
+                    Assert.assertTrue("row " + rows + " time " + time + " is not before " + end, time.before(upper));
+                    rows++;
                 }
+                Assert.assertTrue("no history stats rows returned between " + begin + " and " + end, rows > 0);
             } catch (SQLException e) {
                 // SQL errors are logged and fail the test.
                 System.err.println(e.getMessage());
